The tag-reading test can only build ID3v2 tags whose frames fit in 127 bytes, because its header writes the tag size into the last byte alone. Real files often carry tags far longer than that, with frames the player has no use for placed ahead of the ones it shows. A reader that honours only the low byte of the syncsafe size would still pass today. I want the test helpers to write a proper four-byte syncsafe size, and a case where the shown frames sit past the first 128 bytes of the tag, expecting the same text.

The tag test builds its file by hand. It writes three ID3v2.3 frames into a byte buffer, then a ten-byte header whose last byte is the buffer size. After that come 500 zero bytes and a 128-byte ID3v1 tag carrying the album and year. A comment says the frames must stay under 128 bytes, and that these three take 53. That limit comes from the header, not from anything the format requires. An ID3v2 size is syncsafe: four bytes with seven bits used in each, so only sizes up to 127 fit in the last byte alone.

This leaves a gap. Every tag the test ever writes has zeros in the first three size bytes. A tag reader that took the size from the last byte, or from the low byte of a plain big-endian integer, would read the 53-byte tag correctly and the test would stay green. Real tags often carry encoder settings, comments or pictures that push them well past 127 bytes. A reader that gets the size wrong there probably stops early, or treats the frames it wants as lying past the tag, and falls back to ID3v1 or the file name.

I want to keep the existing case byte for byte and add a second one. To do that without copying the whole file layout twice, I pull the file writing into a helper. It takes a file name and the frame bytes, writes the header with a real syncsafe size (bits 21, 14, 7 and 0 of the length, each masked to seven bits), then the frames, the 500 zero bytes and the same ID3v1 tag. For any length under 128 the first three size bytes come out zero and the last equals the length. So the 53-byte tag of the existing case gives exactly the header it gets today: 0, 0, 0, 53. Its expected text stays "Tune", the Cyrillic artist, "Album", "1999" and "Rock" joined by newlines.

A second helper builds the frames. It writes the same TIT2, TPE1 and TCON frames as now, and it can put a filler frame in front of them. For the filler I use TSSE, the encoder-settings frame, with an encoding byte of zero followed by the requested number of 'x' bytes. The player probably shows nothing from TSSE, so it should pass over the frame by its size and go on to the next. Putting the filler first is the point of the case. The frames that matter then sit beyond offset 127 inside the tag, so a reader that cuts the tag at the wrong length cannot reach them.

I considered making the title itself long instead. That would also grow the tag, but the expected string would then depend on whether the text layer shortens long titles for display. I cannot rely on that either way. A frame the player ignores keeps the expected text identical to the first case, so one shared constant serves both assertions. That also makes plain that the only difference between the cases is the tag length.

With a filler of 200, the TSSE frame is 10 header bytes plus 201 text bytes, 211 in all. Added to the 53 of the other three, that gives 264. As a syncsafe number 264 is 2 × 128 + 8, so the header ends in 0, 0, 2, 8. A reader using only the last byte would take the tag to be 8 bytes long. That ends inside the TSSE header, before any frame it knows, so it could not produce "Tune" or the artist. A correct reader walks 211 bytes of TSSE, then the same 53 bytes as before, and returns the same five lines. I do not try to catch a reader that reads the four bytes as a plain integer. 0x0208 is 520, which runs into the zero padding after the frames, and a zero frame id probably ends parsing anyway, so that mistake would go unnoticed here. The last-byte mistake is the one the old header could never expose.

The ID3v1 tag goes into the shared helper unchanged. Both files therefore fill the album and year from the end of the file, and the tests still check that v2 and v1 are combined. The fallback to the file name for plain.wav stays in the first test as it is. The new case writes its own file, long.mp3, so the two tests do not depend on each other's files.

Filling the filler bytes needs java.util.Arrays, which the file does not import yet. I add that import next to the existing java.util.List one. The frame helper itself does not change: it already writes a 32-bit size, which is what v2.3 frames use. Only the tag header is syncsafe in v2.3.

The comment about the 128-byte limit becomes false once the header writes all four size bytes, so it goes away. In its place, the header comment now says the size is syncsafe, seven bits in each of four bytes. The new test's comment states the 264-byte size and its bytes. That way a future reader can see why the case exists without working out the arithmetic again.

Nothing else in the file changes. Both tag cases still go through TextUtil.tagTextOf on a path under /c/music, as the existing one does.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Alert;
@@ -275,11 +276,23 @@
 		o.write(text);
 	}
 
-	@Test
-	public void tagTextComesFromId3v2ThenId3v1ElseTheFileName() throws Exception
+	// What the tag tests expect: title, artist, album, year and genre, one per line.
+	static final String TAG_TEXT = "Tune\n\u0413\u0440\u0443\u043f\u043f\u0430\nAlbum\n1999\nRock";
+
+	/**
+	 * The three frames the tag tests read, led by a TSSE frame of the given number of filler bytes
+	 * when that is above 0; the player has nothing to show from TSSE and should step over it.
+	 */
+	static byte[] tagFrames(int filler) throws Exception
 	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
+		if (filler > 0)
+		{
+			byte[] text = new byte[1 + filler];
+			Arrays.fill(text, 1, text.length, (byte) 'x');
+			frame(o, "TSSE", text);
+		}
 		// Encoding byte 1 selects UTF-16 with a little-endian byte order mark, giving the title
 		// Tune.
 		frame(o, "TIT2", "\1\u00ff\u00feT\0u\0n\0e\0".getBytes("ISO-8859-1"));
@@ -287,23 +300,49 @@
 		frame(o, "TPE1", "\0\u00c3\u00f0\u00f3\u00ef\u00ef\u00e0".getBytes("ISO-8859-1"));
 		// A genre written as (17) must come out as Rock in the expected text.
 		frame(o, "TCON", "\0(17)".getBytes("ISO-8859-1"));
-		// A 128-byte ID3v1 tag at the end of the file: TAG, then the album at offset 63 and the
-		// year at 93, which fill in the fields the v2 frames lack.
+		return b.toByteArray();
+	}
+
+	/**
+	 * Writes a file of an ID3v2.3 tag holding the given frames, 500 zero bytes, then a 128-byte
+	 * ID3v1 tag: TAG, then the album at offset 63 and the year at 93, which fill in the fields the
+	 * v2 frames lack.
+	 */
+	static void taggedFile(String name, byte[] frames) throws Exception
+	{
 		byte[] v1 = new byte[128];
 		System.arraycopy("TAG".getBytes(), 0, v1, 0, 3);
 		System.arraycopy("Album".getBytes(), 0, v1, 63, 5);
 		System.arraycopy("1999".getBytes(), 0, v1, 93, 4);
-		FileOutputStream out = new FileOutputStream(new File(dir, "tags.mp3"));
-		// ID3v2.3 header with version 3, no flags and a syncsafe size held in its last byte alone,
-		// so the frames must stay under 128 bytes; these three take 53.
-		out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) b.size() });
-		out.write(b.toByteArray());
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		// ID3v2.3 header with version 3 and no flags; the tag size is syncsafe, seven bits in each
+		// of four bytes.
+		int n = frames.length;
+		out.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f), (byte) (n >> 7 & 0x7f), (byte) (n & 0x7f) });
+		out.write(frames);
 		out.write(new byte[500]);
 		out.write(v1);
 		out.close();
-		assertEquals("Tune\n\u0413\u0440\u0443\u043f\u043f\u0430\nAlbum\n1999\nRock", TextUtil.tagTextOf("/c/music/tags.mp3"));
+	}
+
+	@Test
+	public void tagTextComesFromId3v2ThenId3v1ElseTheFileName() throws Exception
+	{
+		// The three frames take 53 bytes, so the size bytes are 0, 0, 0, 53.
+		taggedFile("tags.mp3", tagFrames(0));
+		assertEquals(TAG_TEXT, TextUtil.tagTextOf("/c/music/tags.mp3"));
 		wav("plain.wav", 1);
 		// A file with neither tag falls back to its file name.
 		assertEquals("plain.wav", TextUtil.tagTextOf("/c/music/plain.wav"));
 	}
+
+	@Test
+	public void id3v2TagsLongerThan127BytesAreReadWhole() throws Exception
+	{
+		// A 200-byte filler makes a 211-byte TSSE frame ahead of the other 53 bytes: 264 in all,
+		// size bytes 0, 0, 2, 8. Taking the last byte alone would end the tag after 8 bytes,
+		// before any frame the player shows.
+		taggedFile("long.mp3", tagFrames(200));
+		assertEquals(TAG_TEXT, TextUtil.tagTextOf("/c/music/long.mp3"));
+	}
 }
